The parser always writes only the first section block of the response to the output file, even when the response carries several reports. A caller who needs a different report has no way to ask for it, and no way to find out which reports the response contains. Callers should be able to name the report they want by its three-character report id, set through a public `selectedReport` field, and get that block's lines instead. They should also be able to list the ids present. An id that is not present should fail clearly and not leave an empty file behind. Callers that set nothing keep today's output.

Today parseReports reads the header at the sum of the two ZosSession offsets. It takes NumSectBlk and SectBlkLen from offset+8 and offset+12 and computes blobStart from them. After pctincr is worked out, it sets NumSectBlk to 1. The loop therefore runs once with sectBlkOffset at 0. It reads the first-line and last-line offsets and the 100-byte title of the first block, and cuts reportName from the first three decoded characters. When the first-line offset is positive, it hands that offset to getReport. Every later block in the response is ignored.

That reset looks deliberate. Writing several reports into one file would give several XML prologs one after another, and the first-entry replacement in getReport implies each report is a document of its own. So I don't want to lift the limit and process all blocks. The real gap is that "one block" always means "the first block". The loop already derives a report id, but that id only travels into getReport, which never uses it to choose anything. The natural option is to let the caller say which report id to write, still one report per file.

I'll add a public String field, selectedReport, which defaults to null. ObservationReports already configures the parser through public fields, setting xmlfname and bbRespBuffer before calling parseReports(monitor). A field fits that pattern, and a new parameter on parseReports would break that caller. When the field is null, or empty after trimming, nothing changes. sectBlkOffset stays 0, NumSectBlk is still forced to 1, and the first block is written exactly as now.

When an id is set, parseReports looks for the matching block before it opens the output file. The reason is ordering. The FileOutputStream is created in the try block right after "//initialize XML file", and that truncates or creates the file. If the lookup ran inside the loop, an unknown id would leave a freshly emptied file. Doing the search first means an unknown id throws an IllegalStateException, the same exception type the method already uses for file problems, and the file is never touched. The message names the id and the number of section blocks searched.

For the search I'll write a private helper, findSectionBlock. It walks the blocks at headerOffset plus multiples of SectBlkLen, up to the real NumSectBlk; the lookup runs before the reset, so that value is still the header count. It returns the offset of the first match relative to headerOffset, or -1 when nothing matches. parseReports puts that value into sectBlkOffset. The loop does not change: it reads headerOffset + sectBlkOffset, so it picks up the selected block's first and last line offsets and title. NumSectBlk is then reset to 1 as before, so only that block is processed.

The id for each block is derived the same way the loop derives reportName. It decodes the 100 bytes at block start plus 8 through byteBufToString and takes the first three characters. I'm deliberately not decoding just three bytes. With the usual single-byte EBCDIC code pages the result would match, but the preference store chooses the code page. Decoding the same 100 bytes keeps the helper's idea of the id identical to the loop's. The helper trims the three characters, and the wanted id is trimmed too, so a padded id such as "AB " can be asked for as "AB". The comparison is exact and case-sensitive, because report ids come straight from the response.

The loop calls rawData.substring(0,3) without any guard, so a title that decodes to fewer than three characters throws there. That happens after a decode error, when byteBufToString returns an empty string. In a small reportIdAt helper I'll return an empty id for such a block instead. That way a scan over all blocks is not aborted by one bad title. An empty id can never match, because an id that trims to empty counts as "not set".

A caller also needs a way to learn which ids exist. Otherwise the option only helps someone who already knows the response layout. So I'll add a public method, listReportIds. It reads the same header fields from bbRespBuffer and returns the id of every block in block order. It computes the header offset from ZosSession.bnetHeaderOffset and ZosSession.tcpipHeaderOffset, just as parseReports does. It doesn't depend on parseReports having run, and it never opens the output file. It guards against a negative block count from a malformed header with Math.max, so it returns an empty array rather than throwing NegativeArraySizeException.

Take a response with three blocks of 120 bytes and headerOffset 40, the case the existing comment uses, so blobStart is 400. Say the ids are "AAA", "BBB" and "CCC". With selectedReport null, the loop reads the first-line offset at 40, the last-line offset at 44 and the title at 48, and writes report AAA, the same as today. With selectedReport set to "CCC", findSectionBlock checks offsets 0 and 120 without a match and returns 240. The loop then reads the first-line offset at 280, the last-line offset at 284 and the title at 288. blobStart is still 400, so the line chain of report CCC resolves against the same data area.

With selectedReport set to "ZZZ" on that response, nothing matches and findSectionBlock returns -1. parseReports throws before any file exists at xmlfname, so the finally block that flushes outXML never runs. The subtask text still reports "1 of 1", because NumSectBlk is 1 by the time the loop starts. That is unchanged and honest: one report is written. The progress increments also stay the same, since pctincr is computed before the search.

Two comments have to be mended. The comment on the NumSectBlk reset says only the first section block is read. That becomes: a single block is read, either the first or the one selectedReport picked. The file header says what parseReports does for each block. I'll add a sentence that the first block is the default, that selectedReport chooses another, and that listReportIds lists the ids. The getReport comment and behaviour are untouched, because the selected block's line chain is walked exactly like the first block's.

One edge I'm accepting is duplicate ids. If two blocks share an id, the first one in block order wins, and listReportIds shows both so the duplication is visible. Another is a selected block whose first-line offset is zero. The existing sbkFirstLine > 0 test then skips getReport and leaves an empty file. That matches what happens today when the first block has no lines, so I'm not changing it.

The unit test I'd want builds a small buffer with three blocks. It should check that listReportIds returns the three ids in order, with trimming. It should check that a null or blank selectedReport writes the first block's lines. It should check that an id naming the third block writes only that block's lines. And it should check that an unknown id throws IllegalStateException and leaves no file at xmlfname. A block with an undecodable title should show up as an empty id in listReportIds and not break the search for a later block.

@@ -4,6 +4,8 @@
  * blocks and derives where the data area starts. For each block it processes, it reads the first
  * and last line offsets and a 100-byte title, and passes a positive first-line offset to
  * getReport. getReport walks a chain of text entries and writes each one whose 0x40 flag is clear.
+ * Only one section block is written: the first by default, or the first block whose 3-character
+ * report id equals selectedReport when that is set. listReportIds returns the ids of all blocks.
  * outXML is opened and closed within parseReports, so getReport may run only during that call.
  */
 package com.lanvovik.core.data.reports;
@@ -42,6 +44,10 @@
 	
 	boolean section1 = true;
 	
+	// Report id (the first 3 characters of a section block title) to write. Null, or a value that
+	// is empty after trimming, keeps the default of writing the first section block.
+	public String selectedReport = null;
+	
 	public void parseReports(IProgressMonitor monitor) throws OutOfMemoryError {
 		
 	     ZosSession session = CorePlugin.getDefault().session;
@@ -73,6 +79,16 @@
             int moncnt = 0;
 			
 			
+			// Locate the requested report before the file is created, so an unknown id leaves
+			// no empty file behind.
+			if (selectedReport != null && selectedReport.trim().length() > 0) {
+				sectBlkOffset = findSectionBlock(selectedReport, headerOffset, NumSectBlk, SectBlkLen);
+				if (sectBlkOffset < 0) {
+					throw new IllegalStateException("Report " + selectedReport.trim() + " not found in " + NumSectBlk + " section blocks");
+				}
+				CorePlugin.getDefault().log.debug("Parse XML :  selected report " + selectedReport.trim() + " at block offset " + sectBlkOffset);
+			}
+			
 			//initialize XML file
 			File reportFile = new File (xmlfname);
 			
@@ -86,8 +102,8 @@
 					throw new IllegalStateException("Cannot create " + xmlfname, e);
 				}
 			
-			// The count is reset to 1 after pctincr was computed, so only the first section block
-			// is read.
+			// The count is reset to 1 after pctincr was computed, so only one section block is
+			// read: the first, or the one selectedReport picked through sectBlkOffset.
 			NumSectBlk = 1;
 			try {
 			for (int i=1; i <= NumSectBlk; i++) {
@@ -138,6 +154,63 @@
 		}
 	
 	
+	/**
+	 * Returns the report id of every section block in bbRespBuffer, in block order, so a caller
+	 * can choose a value for selectedReport. A block whose title decodes to fewer than 3
+	 * characters gives an empty id.
+	 */
+	public String[] listReportIds() {
+		
+		int offset = ZosSession.bnetHeaderOffset + ZosSession.tcpipHeaderOffset;
+		int headerOffset = offset + 16 + 4;
+		
+		int numSectBlk = bbRespBuffer.getInt(offset+8);
+		int sectBlkLen = bbRespBuffer.getInt(offset+12);
+		
+		String[] ids = new String[Math.max(numSectBlk, 0)];
+		int sectBlkOffset = 0;
+		
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = reportIdAt(headerOffset + sectBlkOffset);
+			sectBlkOffset += sectBlkLen;
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the offset, relative to headerOffset, of the first section block whose report id
+	 * equals reportId after trimming, or -1 when no block matches.
+	 */
+	private int findSectionBlock(String reportId, int headerOffset, int numSectBlk, int sectBlkLen) {
+		
+		String wanted = reportId.trim();
+		int sectBlkOffset = 0;
+		
+		for (int i=1; i <= numSectBlk; i++) {
+			if (reportIdAt(headerOffset + sectBlkOffset).equals(wanted)) {
+				return sectBlkOffset;
+			}
+			sectBlkOffset += sectBlkLen;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Decodes the 100-byte title of the section block at blockStart the same way parseReports
+	 * does and returns its first 3 characters trimmed, or "" when fewer were decoded.
+	 */
+	private String reportIdAt(int blockStart) {
+		
+		String rawData = byteBufToString(blockStart + 8,100,'E');
+		if (rawData.length() < 3) {
+			return "";
+		}
+		
+		return rawData.substring(0,3).trim();
+	}
+	
 	private String byteBufToString (
 			int offset, 
 			int length,
